The bike gift scene cuts visible windows out of two wide background strips, leaves and snow. The same set, decode and show sequence is written out four times: once per strip for the first frame and once per strip for each animation frame. The two per-frame copies also repeat the edge arithmetic and the stop at the strip's left end. A correction to the window height or stop rule is easily made in one copy and missed in another. Each rule should be stated once for both strips, with the animation looking and failing exactly as it does today.

The scene has two wide strips, and each is shown through a window one screen wide. For the first frame, the code fills `mFlowsRect` from `mFlowsLeft` to `mFlowsImgWidth`, decodes that region and hands the bitmap to `iv_leafs`. It then does the same with `mSnowRect`, `mSnowLeft`, `mSnowImgWidth` and `iv_snow`. The frame callback repeats both sequences with shifted edges, so the same three steps exist in four places, each with its own `AppTool.dip2px(mContext,204)` for the window height.

The frame callback duplicates more than the decode. For each strip it computes a left edge, checks that the edge is at least 0 and that the rectangle exists, computes the right edge with the same subtraction, and truncates both to int. The only real differences between the two blocks are which strip they work on and how far it has moved: `moveDistance` for the leaves and `moveDistance / 4` for the snow. At the moment a reader has to compare about twenty lines to discover that.

I see two separate rules here, so I want two small private methods. The lower one, `showStripWindow`, takes a view, a decoder, a rectangle and two edges, and does the set, decode and show. The upper one, `shiftStrip`, takes the starting edges and a shift, applies the stop condition and delegates to the lower one. The first-frame code needs only the lower method, because it shows its window without any check on the left edge, and routing it through the check would change what happens when a strip is narrower than the screen.

The obvious alternative is a small strip class holding the decoder, rectangle, edges and view. It would be tidier in the abstract, but the strip fields are package-private rather than private, so other code in the package could touch them, and I would have to check that before moving them. Passing the existing fields as arguments removes the repetition without raising that question. It costs a long parameter list, which I accept because the frame callback ends up as two parallel calls whose last argument shows the speed difference directly.

Take a leaf strip 3000 px wide on a 1080 px screen, so the starting edges are 1920 and 3000. After the bike has travelled 500.5 px, the present code gets 1419.5 and 2499.5 as `Float` values, and `intValue()` turns them into 1419 and 2499. The new code computes the same float values as primitives and casts them to int, which truncates in the same way, so the window is again 1419 to 2499.

For the snow, suppose the strip is also 3000 px wide and `dip2px(mContext,300)` gives 900. The starting edges are then 1020 and 2100. At a travel of 500 px the quarter shift is 125, and both versions give 895 and 1975. The division has to stay a float division, which it does because `moveDistance` is a float and I pass the result on as a float parameter.

The stop condition deserves care, because it compares the edge before truncation. With a leaf travel of 1920.5 px the left edge is -0.5, which fails the check today even though truncating it would give 0. I therefore keep the comparison on the float and cast only afterwards. At exactly 1920 px the edge is 0, which passes, and the window becomes 0 to 1080. Beyond that the last bitmap stays in place, as now.

Failure behaviour has to survive too. The first-frame calls stay inside their existing try blocks, so an exception from decoding is still swallowed there and the rectangle has already been set by then, as before. The frame callback has no such handler around its decodes, and I am not adding one. The null check on the rectangle moves into `shiftStrip`, so a strip whose rectangle was never created is still skipped without its decoder being touched. Leaves are still handled before snow, both at the start and on each frame.

Nothing changes for callers. The chat gift view calls `startAnimation()`, uses the returned `AnimatorSet`, asks `isShowing()` and calls `stop()`, and none of those signatures is involved. The new methods are private. Each frame still decodes one bitmap per strip at most, with the same shared `opts`, so I claim no performance gain beyond dropping a few boxed floats. The explanation of how the window keeps its width and freezes at the left end belongs with the shared rule, so it moves there and loses its leaf-only example.

A test should pin the window edges, not the pixels. Useful cases are a fractional shift, an edge of exactly 0, an edge just below 0 and a null rectangle, each checked for whether the view receives a new bitmap and which region is requested. The quarter ratio for the snow needs its own assertion, since it now lives only in the call's last argument. `BitmapRegionDecoder` probably needs an instrumented test or a fake environment, so a visual run of the scene is a sensible companion check.

@@ -132,10 +132,7 @@
             // strip on a 1080 px screen it spans 1920 to 3000.
             mFlowsLeft = mFlowsImgWidth - ApplicationBase.screen_width;
 
-            mFlowsRect.set(mFlowsLeft, 0, mFlowsImgWidth, AppTool.dip2px(mContext,204));
-
-            Bitmap bm = mFlowsDecoder.decodeRegion(mFlowsRect, opts);
-            iv_leafs.setImageBitmap(bm);
+            showStripWindow(iv_leafs, mFlowsDecoder, mFlowsRect, mFlowsLeft, mFlowsImgWidth);
         } catch (Exception e) {
         }
 
@@ -149,10 +146,7 @@
             mSnowLeft = mSnowImgWidth - ApplicationBase.screen_width -AppTool.dip2px(mContext,300);
             mSnowImgWidth = mSnowImgWidth - AppTool.dip2px(mContext,300);
 
-            mSnowRect.set(mSnowLeft, 0, mSnowImgWidth, AppTool.dip2px(mContext,204));
-
-            Bitmap bm = mSnowDecoder.decodeRegion(mSnowRect, opts);
-            iv_snow.setImageBitmap(bm);
+            showStripWindow(iv_snow, mSnowDecoder, mSnowRect, mSnowLeft, mSnowImgWidth);
         } catch (Exception e) {
         }
 
@@ -188,29 +182,11 @@
 
                 // Distance travelled so far: 0 at the start and growing as the bike moves left.
                 float moveDistance = width - animatedValue;
-                Float left = mFlowsLeft - moveDistance;
-
-                // Both window edges move left by the distance travelled, so the window keeps its
-                // width. In the example above, after 500 px it is 1420 to 2500. Decoding stops
-                // once the left edge would pass 0, which freezes the strip at its left end.
-                if(left >= 0 && mFlowsRect != null){
-                    Float imgWidth = mFlowsImgWidth - moveDistance;
-
-                    mFlowsRect.set(left.intValue(), 0, imgWidth.intValue(), AppTool.dip2px(mContext,204));
-                    Bitmap bm = mFlowsDecoder.decodeRegion(mFlowsRect, opts);
-                    iv_leafs.setImageBitmap(bm);
-                }
-
-                // Quarter-speed shift for the snow strip, with the same stop at its left edge.
-                Float snowLeft = mSnowLeft - moveDistance / 4;
-                if (snowLeft >= 0 && mSnowRect != null) {
-                    Float imgWidth = mSnowImgWidth - moveDistance / 4;
-
-                    mSnowRect.set(snowLeft.intValue(), 0, imgWidth.intValue(), AppTool.dip2px(mContext,204));
-
-                    Bitmap bm = mSnowDecoder.decodeRegion(mSnowRect, opts);
-                    iv_snow.setImageBitmap(bm);
-                }
+
+                // The leaf strip keeps pace with the bike, the snow strip moves at a quarter of
+                // its speed.
+                shiftStrip(iv_leafs, mFlowsDecoder, mFlowsRect, mFlowsLeft, mFlowsImgWidth, moveDistance);
+                shiftStrip(iv_snow, mSnowDecoder, mSnowRect, mSnowLeft, mSnowImgWidth, moveDistance / 4);
 
                 // The trees drift right at 1/4, 1/6 and 1/8 of the bike's travel, which gives
                 // three parallax depths.
@@ -286,6 +262,31 @@
     }
 
     /**
+     * Decodes the part of a strip between the left and right edges and shows it in stripView.
+     * The given window is overwritten with those edges.
+     */
+    private void showStripWindow(ImageView stripView, BitmapRegionDecoder decoder, Rect window,
+                                 int left, int right) {
+        window.set(left, 0, right, AppTool.dip2px(mContext,204));
+        stripView.setImageBitmap(decoder.decodeRegion(window, opts));
+    }
+
+    /**
+     * Shows a strip with its first window moved left by shift pixels. Both edges move by the same
+     * amount, so the window keeps its width. Nothing is decoded once the left edge would pass 0,
+     * which freezes the strip at its left end, or when the window was never set up.
+     */
+    private void shiftStrip(ImageView stripView, BitmapRegionDecoder decoder, Rect window,
+                            int startLeft, int startRight, float shift) {
+        // Compared before truncation, so an edge between -1 and 0 already counts as past the end.
+        float left = startLeft - shift;
+        if (left >= 0 && window != null) {
+            float right = startRight - shift;
+            showStripWindow(stripView, decoder, window, (int) left, (int) right);
+        }
+    }
+
+    /**
      * Despite the parameter name, this applies any visibility value to all four tree images.
      */
     private void setvisibile(int gone) {
